When a material is shared, its caption goes out only as text beside the image, and the receiving app may ignore that text. The user then has to write the caption again by hand. Sharing a material should also leave its caption on the clipboard, ready to paste in whichever app is chosen. A blank caption must leave the clipboard untouched, and the share itself must stay as it is.

Once the download finishes, onDownloadCompleted closes the sheet and builds one share intent carrying the MIME type, the caption through setText and the image through setStream. The caption therefore reaches the user only if the receiving app reads the extra text when a stream is also present. Android does not oblige an app to do that, and some apps keep the image and drop the text. By then the sheet has been dismissed, so this flow offers no other way to get the caption.

I want the caption on the clipboard just before the chooser opens, so that it can be pasted whatever the target app does with the extra text. I could instead detect which app was picked and copy only for those that drop text, but startChooser returns nothing about the choice, and a list of such apps would go stale. Sharing the text without the image would defeat the purpose of the sheet. Copying every time is simpler and leaves the intent exactly as it is built now, so apps that already honour setText still receive the same content.

The cost is that a share replaces whatever the user had on the clipboard, which is a visible change and the reason for the blank check. Suppose the caption is "New season" and the resolver reports image/jpeg. At present the chooser receives that type, text and stream, and the clipboard keeps its earlier content. With the change the chooser receives the same three values, and the clipboard holds "New season", labelled with the material's title. If the caption is only two spaces, the clipboard is left alone in both cases and the chooser still receives the two spaces, because the check guards the copy and not the share.

The copy sits after dismiss() and before the intent is built. The existing code already calls requireActivity() after dismiss(), so it relies on the fragment still being attached at that moment, and requireContext() needs nothing more. The clipboard service is fetched with a safe cast, so if it is unavailable the copy is skipped and the chooser still opens. I show no message of my own: recent Android versions confirm a copy themselves, and on older ones the user gets no hint, which a dedicated string resource could address later. The detail screen already supplies both the caption and the material through updateCaption and updateShareableMaterial, so callers need no change.

A test should complete a download with a normal caption and check that the primary clip holds exactly that text, and that the chooser intent still carries the same caption and URI. A second case should put known content on the clipboard, complete a download with a blank caption, and check that this content survives while the chooser still starts.

@@ -8,6 +8,9 @@
  */
 package biz.eltara.consultoras.feature.shareablematerial.dialogshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,15 +112,28 @@
 
     /**
      * The sheet is closed first, and the chooser is started from the host activity. The MIME type
-     * of the share is whatever the content resolver reports for the URI.
+     * of the share is whatever the content resolver reports for the URI. The caption is also left
+     * on the clipboard before the chooser opens.
      */
     private fun onDownloadCompleted(uri: Uri) {
         dismiss()
+        copyCaptionToClipboard()
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType(context?.contentResolver?.getType(uri) ?: "")
             .setText(caption)
             .setStream(uri)
             .startChooser()
+    }
+
+    /**
+     * Some apps ignore the shared text when an image comes with it, so the caption is copied for
+     * the user to paste there. The clip is labelled with the title of the material.
+     */
+    private fun copyCaptionToClipboard() {
+        // A blank caption is not worth losing what the user already has on the clipboard.
+        if (caption.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(shareableMaterial.title, caption))
     }
 
     private fun showErrorNetwork() {
